The category page tests cover a pull-to-refresh only on a fresh first page. Nothing checks that a pull after "load more" starts paging over, so a refresh that forgets its page counter would go unnoticed. The neighbouring category, whose news are split across two sub-categories, is never refreshed at all. The failure test waits for the spinner by hand at one pull but not at the other, and counting news over several categories takes a sum of separate calls. I want these cases covered, and I want "pull, then wait for the spinner to stop" to be a single step.

Today `pull()` sets the spinner on and then calls the `SwipeRefreshLayout` listener through reflection. It returns at once. Every caller must then decide for itself what "the refresh is over" means. The pull-to-refresh test waits for the rows to be new objects. The failure test looks up `refresh_layout` a second time and waits for `!refresh.isRefreshing()`, but it does that only after the second pull. The recovery pull just before it is followed straight away by assertions on the rows, with no wait at all.

That asymmetry is the first thing I want to remove. The natural signal that a refresh has finished, whether it worked or failed, is the spinner going off. The failure test already relies on that for a failed pull. I add a companion helper, `pullAndWait(page, timeout)`. It calls `pull(page)`, reads the same `refresh_layout`, and returns whatever `AppHost.waitFor(() -> !refresh.isRefreshing(), timeout)` returns. `pull()` itself stays exactly as it is, because the pull-to-refresh test waits on a different condition and does not need the spinner.

Because `pull()` turns the spinner on before it calls the listener, the wait cannot succeed at once on a stale "not refreshing" state. It only becomes true once the page turns the spinner off itself. I declare `pullAndWait` with `throws Exception` and an `int` timeout. The existing calls to `AppHost.waitFor` pass int literals such as 10000 inside methods that throw `Exception`, so matching that shape is the safest choice.

In the failure test, both pulls after the server state changes now go through `pullAndWait`, inside `assertTrue`. For the recovery pull this is a sharper check than before: the spinner must actually stop within ten seconds before the rows are inspected. For the second, failing pull it is the same check the test already made, just without the duplicated lookup. The assertions that follow stay unchanged: the same fragment is still shown, there is no `NoDataItem`, and the rows equal `shown`.

The second gap is paging after a refresh. The pull-to-refresh test pulls on page one and then loads more until 24 articles are shown. It never pulls after having loaded more. A page that kept its "next page" counter across a refresh would still pass every current test.

The new test opens "Tin tức trong ngày", clicks the load-more row and waits for `news(page, 1) == 20`. It then pulls and waits for the spinner and expects 10 news with exactly one `LoadMoreItem`. Finally it clicks load more once more and waits for 20 again. With 24 articles in that category, the numbers separate the two behaviours. If paging restarts, the sequence is 10, 20, pull, 10, 20. If the counter survives, the click after the pull asks for the third page, which holds the last 4 articles, so the count becomes 14 and the wait for 20 times out.

I count load-more rows instead of asserting that index 10 is a `LoadMoreItem`. For this category I only know the news count and that the load-more row is there. I do not know what else might sit between the rows. For "Bóng đá" the existing test pins index 10, but the hot-tag row shows that other row kinds can appear, so a count of one is the claim I can stand behind.

The third gap is the neighbouring category. The first test swipes to "Công nghệ" and checks `news(next, 55) + news(next, 56)` equals 10, but that page is never refreshed. A refresh that reloaded only one sub-category, or reset the title, would go unseen. The new test opens "Bóng đá", waits for its page, swipes one page ahead, and keeps a reference to the first row. It then calls `pullAndWait` and checks four things: the first row is a new object, it has the same id, there are still 10 news across 55 and 56, and the title is still "Công nghệ".

Comparing the first row by identity and by id follows what the existing refresh test already does for category 1: the refresh replaces row objects but keeps the article. I use `assertNotSame` for identity, which the static `Assert` import already provides.

Counting across several categories is the awkward part of that check. `news()` takes one category, so the first test sums two calls, and the new test would sum them again. I change the parameter to `int... categories` and filter with `IntStream.of(categories).anyMatch(c -> c == r.getCategoryId())`. Existing calls such as `news(page, 1)` and `news(next, 55)` compile unchanged, because a single int binds to the varargs.

With this, `news(next, 55, 56)` gives the same 10 as the old sum when the page holds, say, 6 rows of 55 and 4 of 56. Under the old form that was 6 plus 4; under the new one it is one pass that counts 10. Only `NewsItem` rows are counted, as before, so load-more and hot-tag rows are still left out. The first test switches to the one-call form, and the new test uses it too. The change needs the `java.util.stream.IntStream` import.

One edge case is the `c == r.getCategoryId()` comparison. It works whether the getter returns an int, a long or a boxed Integer, just as the old `r.getCategoryId() == category` did. I also avoid passing `CategoryManager.FOOTBALL_ID` into the varargs, since I would still have to check that it is an int.

The comments must follow the code. The file header says `news()` counts the rows of "one category"; it now counts one or more and mentions `pullAndWait()` and the refresh-after-load-more case. The comment inside `news()` changes from "that category" to "the given categories".

I considered making `pull()` itself wait. That would change what the pull-to-refresh test observes, since it deliberately waits on new row objects. It would also hide the difference between "the listener ran" and "the page finished". A separate helper keeps the old one intact and reads plainly at each call site.

What the new tests pin down is this: a refresh after loading more brings back exactly one page and restarts paging, and refreshing a page built from two sub-categories keeps all 10 news, its first article and its title. The failure test also now requires the spinner to stop after the recovery pull before it inspects the rows.

@@ -2,7 +2,9 @@
  * Tests a category's page: its news rows and related groups, swiping to the next categories, pull
  * to refresh and load more, following the group, a failed load and its recovery, and the football
  * tag strip. Each test opens a category by name and reads the current page's rows. pull() plays a
- * user's pull-to-refresh and news() counts the news rows of one category.
+ * user's pull-to-refresh, pullAndWait() also waits until the spinner stops, and news() counts the
+ * news rows of one or more categories. A refresh after loading more must start paging again from
+ * the first page, and a refresh of a page split between two categories must keep both.
  */
 package vn.com.elmevik.group;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import newsapi.NewsApiServer;
 import vn.com.elmevik.AppHost;
@@ -49,10 +52,11 @@
         NewsApiServer.stop();
     }
 
-    static long news(NewsGroupFragment page, int category) {
-        // Counts only NewsItem rows of that category, leaving out load-more, hot-tag and other
-        // rows.
-        return Pages.rows(page).stream().filter(r -> r instanceof NewsItem && r.getCategoryId() == category).count();
+    static long news(NewsGroupFragment page, int... categories) {
+        // Counts only NewsItem rows of the given categories, leaving out load-more, hot-tag and
+        // other rows.
+        return Pages.rows(page).stream().filter(r -> r instanceof NewsItem
+                && IntStream.of(categories).anyMatch(c -> c == r.getCategoryId())).count();
     }
 
     static void pull(NewsGroupFragment page) {
@@ -62,6 +66,14 @@
         // user's pull would.
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+    }
+
+    static boolean pullAndWait(NewsGroupFragment page, int timeout) throws Exception {
+        // Pulls, then waits until the page turns its spinner off, whether the refresh worked or
+        // failed. pull() turns the spinner on first, so the wait cannot pass on a stale state.
+        pull(page);
+        SwipeRefreshLayout refresh = page.getView().findViewById(R.id.refresh_layout);
+        return AppHost.waitFor(() -> !refresh.isRefreshing(), timeout);
     }
 
     @Test
@@ -83,7 +95,7 @@
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         NewsGroupFragment next = Pages.groupPage(activity);
         assertEquals("Công nghệ", ((TextView) next.getView().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(10, news(next, 55) + news(next, 56));
+        assertEquals(10, news(next, 55, 56));
         // Moving back to page 0 closes the screen, so the activity must be finishing once the
         // animation ends.
         pager.setCurrentItem(0);
@@ -107,6 +119,36 @@
     }
 
     @Test
+    public void pullAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        NewsGroupFragment page = Pages.groupPage(Pages.openCategory("Tin tức trong ngày"));
+        Pages.showRow(page, r -> r instanceof LoadMoreItem).performClick();
+        assertTrue(AppHost.waitFor(() -> news(page, 1) == 20, 10000));
+        // The refresh drops the appended page: 10 news and one load-more row again.
+        assertTrue(pullAndWait(page, 10000));
+        assertEquals(10, news(page, 1));
+        assertEquals(1, Pages.rows(page).stream().filter(r -> r instanceof LoadMoreItem).count());
+        // Loading more asks for the second page again (20 news), not the third (which would be 14).
+        Pages.showRow(page, r -> r instanceof LoadMoreItem).performClick();
+        assertTrue(AppHost.waitFor(() -> news(page, 1) == 20, 10000));
+    }
+
+    @Test
+    public void pullOnTheNextCategoryReloadsBothOfItsCategories() throws Exception {
+        FragmentActivity activity = Pages.openCategory("Bóng đá");
+        Pages.groupPage(activity);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        NewsGroupFragment next = Pages.groupPage(activity);
+        INewsItem first = Pages.rows(next).get(0);
+        assertTrue(pullAndWait(next, 10000));
+        // New row objects for the same first article, still 10 news split between 55 and 56.
+        assertNotSame(first, Pages.rows(next).get(0));
+        assertEquals(first.getId(), Pages.rows(next).get(0).getId());
+        assertEquals(10, news(next, 55, 56));
+        assertEquals("Công nghệ", ((TextView) next.getView().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void followButtonFollowsAndUnfollowsTheGroup() throws Exception {
         View follow = Pages.groupPage(Pages.openCategory("Bóng đá")).getView().findViewById(R.id.tv_follow);
         // The button is disabled while its request runs; each round waits until it is enabled
@@ -131,16 +173,15 @@
         NewsGroupFragment failed = Pages.page(activity, NewsGroupFragment.class,
                 f -> Pages.rows(f).size() == 1 && Pages.rows(f).get(0) instanceof NoDataItem);
         AppHost.startServer();
-        pull(failed);
+        // The spinner must stop before the recovered rows are read.
+        assertTrue(pullAndWait(failed, 10000));
         // The refresh recovers in the same fragment, not in a new one.
         assertEquals(failed, Pages.groupPage(activity));
         assertTrue(Pages.rows(failed).stream().noneMatch(r -> r instanceof NoDataItem));
         // a pull that fails keeps the news on screen
         List<INewsItem> shown = new ArrayList<>(Pages.rows(failed));
         NewsApiServer.stop();
-        pull(failed);
-        SwipeRefreshLayout refresh = failed.getView().findViewById(R.id.refresh_layout);
-        assertTrue(AppHost.waitFor(() -> !refresh.isRefreshing(), 10000));
+        assertTrue(pullAndWait(failed, 10000));
         assertEquals(shown, Pages.rows(failed));
     }
 
